The main screen opens the requested feature from a deep link or a `functionId` extra only when it is first created. When the screen is already running, a new intent carrying a link or push target just switches tabs, and the requested feature never opens. The push click is not reported either.

Two smaller problems come from the same handling:
- An intent carrying both a link and a `functionId` can open two screens at once.
- A recreated screen opens its original target a second time.

Each intent should open at most one feature, whether it arrives at launch or later, and only once.

Today the launch target is resolved only inside onCreate. There are two separate blocks there, each behind its own `getIntent()` null check. The first reads `intent.getData()`, takes the query and, if `HomeDataProvider.isInteger(query)` holds, parses it. A value of 11 starts `VideoPickActivity` for a single file with `REQUEST_CODE_PICK_VIDEO`, and any other value calls `RepairNavigator.openPreviewActivity`. The second block does the same with the `functionId` string extra. It then submits a `PushClickReporter` for any non-empty `functionId`, integer or not. The picker setup (camera off, max one file, folder list on) is written out twice, word for word.

onNewIntent, by contrast, only looks at `default_position`, `default_type` and `limited_free`. It selects a main tab, a history sub-tab or the limited-free home sub-tab, and then it may show the privacy dialog. It never looks at the data URI or at `functionId`. Because the class overrides onNewIntent, the activity is probably launched in a mode that reuses the running instance. In that case a link tapped or a push opened while the app is alive lands in onNewIntent and is simply dropped. The user sees the main screen, not the feature, and the push click goes unreported.

The comment in the first block already states a second flaw: data and extra are checked independently, so an intent carrying both can start two navigations. For example, data with query "11" plus `functionId` "5" opens the video picker and then immediately the preview for type 5 on top of it.

The third flaw is that onCreate ignores `savedInstanceState`. When the activity is recreated, for example after a configuration change, `getIntent()` returns the same launch intent. Both blocks then run again, reopening the preview and reporting the push click a second time.

All three come from one cause: the launch target is handled as inline code in onCreate, not as a step that runs once per incoming intent. So I want a single routine that takes an intent and opens at most one feature. onCreate calls it only on a fresh start, and onNewIntent calls it for every later intent. The picker start and the 11-versus-preview decision move into a small helper, so both sources share it. The magic 11 gets a named private constant, which keeps the two call sites from drifting.

For precedence, the deep link wins when its query is a whole integer. Only if it did not open anything is `functionId` considered. The data URI is the more explicit request, and its block also came first in the existing order, so an intent with only one of the two behaves exactly as before. The push click report stays tied to a non-empty `functionId` regardless of which source navigated or whether the value parsed. That keeps the reporting rule the existing comment describes, including for non-integer ids.

I considered calling `setIntent(intent)` in onNewIntent and letting onCreate's logic read `getIntent()`. That changes what `getIntent()` returns for the rest of the activity and for BaseActivity, which probably relies on it somewhere. I prefer passing the intent explicitly to the new routine.

I also considered reusing the existing blocks by just copying them into onNewIntent. That would triple the picker setup and keep the double-navigation bug in two places, so a shared routine is the better shape.

In onNewIntent the call goes after the tab handling and before the agreement check. This matches onCreate, where navigation happens after the pager is set up. An intent that both selects a tab and names a feature switches the tab underneath and then opens the feature. The privacy dialog still shows afterwards when the agreement flag is false, as it does today for every new intent.

The guard in onCreate is `savedInstanceState == null`. On a restore after process death the bundle is also non-null, and the target was handled by the earlier instance, so skipping it there is right too. A side effect worth stating is that a recreated activity no longer submits a second `PushClickReporter`. I count that as part of the fix, not a regression.

Edge cases:
- `url.getQuery()` can return null. The present code already passes that straight to `isInteger`, and the new routine does the same, so nothing changes for a URI without a query.
- A query like "abc" is ignored as before, and then a valid `functionId` in the same intent now gets its turn.
- An empty `functionId` neither navigates nor reports, unchanged.
- The unused `scheme` local in the first block goes away with the rewrite.
- The routine tolerates a null intent, keeping the old null checks.

Two comments become false and need mending:
- In onActivityResult, the note says the video pick for `REQUEST_CODE_PICK_VIDEO` is started in onCreate. It can now start from a later intent as well. The result handling itself needs no change, since the request code is the same.
- At the top of onNewIntent, the comment says only the limited-free check can act when the position extras are missing. The launch target can now act too.

The class header describes onNewIntent as selecting pages and showing the dialog, and it should mention that later intents can now open features as well.

Concrete examples:
- An intent with data query "11" and `functionId` "5" delivered at launch currently opens the picker, then the preview for 5, and reports the click. Afterwards it opens only the picker and still reports the click.
- An intent with just `functionId` "7" delivered to a running instance currently does nothing beyond the tab logic. Afterwards it opens the preview for type 7 and reports the click.
- A recreation with a saved state currently reopens the original preview. Afterwards it opens nothing.

A test should pin down several behaviours:
- Precedence when both sources are present.
- The fallback to `functionId` when the query is not an integer.
- The report firing for a non-integer `functionId` without any navigation.
- onNewIntent opening the target.
- No navigation or report when onCreate receives a non-null bundle.

Starting the picker from onNewIntent still routes through onActivityResult with `REQUEST_CODE_PICK_VIDEO`. That should be checked end to end too.

@@ -1,9 +1,11 @@
 /*
  * Hosts HomeFragment, FunctionFragment, NewHistoryFragment and UserFragment as pages of a
- * ViewPager2 tied to a TabLayout. It can also open a feature when launched from a deep link or
- * with a functionId extra. onCreate builds the fragments and links the tabs to the pages.
- * onNewIntent handles later intents: it selects a page or sub-tab and shows the privacy dialog
- * until the agreement preference is set. onActivityResult forwards results to the fragment that
+ * ViewPager2 tied to a TabLayout. It can also open a feature named by a deep link or a
+ * functionId extra, both on first creation and when such an intent arrives later; each intent
+ * opens at most one feature. onCreate builds the fragments and links the tabs to the pages.
+ * onNewIntent handles later intents: it selects a page or sub-tab, opens any requested feature
+ * and shows the privacy dialog until the agreement preference is set. onActivityResult
+ * forwards results to the fragment that
  * started them and handles the video pick, and back must be pressed twice within three seconds to
  * leave.
  */
@@ -57,12 +59,16 @@
     public NewHistoryFragment historyPageFragment;
     public HomeFragment homePageFragment;
     public final String[] titles = {"首页", "全部功能", "历史记录", "我的" };
+    /**
+     * Function type that opens the single-file video picker instead of a preview.
+     */
+    private static final int FUNCTION_PICK_VIDEO = 11;
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without these extras leaves defaultPosition at 0, so only the limited-free
-        // check below can act.
+        // check and the launch target below can act.
         defaultPosition = intent.getIntExtra("default_position", 0);
         defaultType = intent.getIntExtra("default_type", 0);
         boolean free = intent.getBooleanExtra("limited_free", false);
@@ -116,6 +122,9 @@
                 }
             }
         }
+        // A deep link or functionId on an intent that reaches the running activity opens its
+        // feature here, the same way it does on first creation.
+        openLaunchTarget(intent);
         // Until the agreement flag is stored as true, every new intent shows the privacy dialog
         // again.
         boolean agree = AppPreferences.getInstance().getBoolean("KEY_BOL_ACCEPT_AGREEMENT");
@@ -160,7 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes route each result to the fragment that started it. 10000–10002 and 16 go
         // to home, 100 and 101 to mine, 0 to history. REQUEST_CODE_PICK_VIDEO is the video pick
-        // started in onCreate.
+        // started for FUNCTION_PICK_VIDEO, whether it came with the launch intent or a later one.
         switch (requestCode) {
             case 10000:
             case 10001:
@@ -264,61 +273,59 @@
         // Moves the tab indicator to the pager's current item, which is 0 on first creation.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Deep-link data and the functionId extra are checked separately, so an intent
-            // carrying both can start two navigations.
-            Uri url = intent.getData();
-            if (url != null) {
-                String query = "";
-                String scheme = url.toString();
-                query = url.getQuery();
-                // The deep-link query must be a whole integer, otherwise it is ignored. 11 opens
-                // the video picker for a single file, with the result arriving as
-                // REQUEST_CODE_PICK_VIDEO. Any other value opens the preview for that type.
-                if (HomeDataProvider.isInteger(query)) {
-                    int installtype = Integer.parseInt(query);
-                    if (installtype == 11) {
-                        Intent pickIntent = new Intent(this, VideoPickActivity.class);
-                        pickIntent.putExtra("IsNeedCamera", false);
-                        pickIntent.putExtra("MaxNumber", 1);
-                        //是否需要文件夹名字
-                        pickIntent.putExtra("isNeedFolderList", true);
-                        startActivityForResult(pickIntent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
-                    } else {
-                        RepairNavigator.openPreviewActivity(this, installtype);
-                    }
-
-                }
-            }
-        }
-
-        intent = getIntent();
-        if (intent != null) {
-            // The function arrives as a string extra and follows the same rule as the deep-link
-            // query: 11 opens the single-file video picker and any other integer opens that
-            // preview.
-            String functionid = intent.getStringExtra("functionId");
-
-            if (!TextUtils.isEmpty(functionid)) {
-                if (HomeDataProvider.isInteger(functionid)) {
-                    int installtype = Integer.parseInt(functionid);
-
-                    if (installtype == 11) {
-                        Intent pickIntent = new Intent(this, VideoPickActivity.class);
-                        pickIntent.putExtra("IsNeedCamera", false);
-                        pickIntent.putExtra("MaxNumber", 1);
-                        //是否需要文件夹名字
-                        pickIntent.putExtra("isNeedFolderList", true);
-                        startActivityForResult(pickIntent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
-                    } else {
-                        RepairNavigator.openPreviewActivity(this, installtype);
-                    }
-                }
-                // The click is reported for any non-empty functionId, including one that is not an
-                // integer.
-                TaskExecutor.getInstance().submit(new PushClickReporter(intent));
-            }
+        // A recreated activity gets the same launch intent back, so its target is opened only on
+        // the first creation and is not opened or reported a second time.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
+        }
+    }
+
+    /**
+     * Opens the feature an intent points at. The deep-link query is tried first and must be a
+     * whole integer; only when it opens nothing is the functionId string extra tried under the
+     * same rule, so one intent starts at most one navigation. The click is reported for any
+     * non-empty functionId, including one that is not an integer or that lost to the deep link.
+     *
+     * @param intent the launch intent or one delivered to onNewIntent
+     */
+    public final void openLaunchTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean opened = false;
+        Uri url = intent.getData();
+        if (url != null) {
+            String query = url.getQuery();
+            if (HomeDataProvider.isInteger(query)) {
+                openFunction(Integer.parseInt(query));
+                opened = true;
+            }
+        }
+        String functionid = intent.getStringExtra("functionId");
+        if (!TextUtils.isEmpty(functionid)) {
+            if (!opened && HomeDataProvider.isInteger(functionid)) {
+                openFunction(Integer.parseInt(functionid));
+            }
+            TaskExecutor.getInstance().submit(new PushClickReporter(intent));
+        }
+    }
+
+    /**
+     * FUNCTION_PICK_VIDEO opens the video picker for a single file, with the result arriving as
+     * REQUEST_CODE_PICK_VIDEO. Any other type opens the preview for that type.
+     *
+     * @param installtype function type parsed from the intent
+     */
+    private void openFunction(int installtype) {
+        if (installtype == FUNCTION_PICK_VIDEO) {
+            Intent pickIntent = new Intent(this, VideoPickActivity.class);
+            pickIntent.putExtra("IsNeedCamera", false);
+            pickIntent.putExtra("MaxNumber", 1);
+            //是否需要文件夹名字
+            pickIntent.putExtra("isNeedFolderList", true);
+            startActivityForResult(pickIntent, VideoPickActivity.REQUEST_CODE_PICK_VIDEO);
+        } else {
+            RepairNavigator.openPreviewActivity(this, installtype);
         }
     }
 
